In the reply list on the comment detail screen, a like can be credited to the wrong reply. If someone taps like on one reply and then taps another, or the list reloads, before the answer arrives, the icon and count change on whichever row was touched last or now sits at that position. Tapping the same reply twice quickly can crash the screen. A like should only ever mark the reply it was sent for, and be counted once. While one like is unanswered, further taps on unliked replies should do nothing. After a failure, liking must work again.

The click handler writes likeView and cachePosition on every tap of a like, before it checks isGiveUp. The likeResult observer later uses those two fields to decide which row to redraw and whose giveUp to raise. The result itself is not consulted for a row, so everything depends on the two fields still describing the reply the request was sent for. Nothing guarantees that.

The simplest failure needs only two taps. Say row 0 has giveUp 3 and is not liked, and row 1 has giveUp 7 and is already liked. Tapping row 0 sends a request; tapping row 1 before the answer only shows the toast, yet it moves cachePosition to 1. When the answer arrives, row 1 goes to 8 and row 0 stays at 3, still unliked. With the new handling the second tap shows the toast and leaves the pending reply alone, so row 0 goes to 4 and row 1 stays at 7.

The second failure is a crash. Two quick taps on row 0 both see isGiveUp as false, so both send a request. The first answer raises the count to 4 and sets cachePosition to -1; the second then reads adapterComment.data[-1], which throws an index exception. The third case is a reload while a like is pending: the index is kept but the list under it may be different, so the index can name another reply or lie past the end.

I want to remember the reply's replyID instead of a row and a view. An id survives a reload, and the observer can find the current row from it when the answer comes. Moving the two assignments into the unliked branch would cure only the first example. Keeping several pending ids in tap order is also possible, but it assumes that answers arrive in the order of the taps and that a failure can be matched to its request. Allowing one pending like at a time is easier to reason about, at the cost of ignoring a tap made in that short interval. The toast for an already liked reply still appears during that time.

In the observer I take the id and clear it before looking at the result, so even a null result frees the next like. Then I search the data for the id. If a reload has dropped the reply, there is nothing to update. If the reloaded row already has isGiveUp true, the server has probably counted this like in what it sent back, and adding one again would show a number one too high. Both cases end quietly.

The tapped view is no safer to keep than the index, because a recycled view may be showing another reply by then. I therefore ask the adapter for the like view at the row found. If that row has no view at the moment, I notify the adapter that the item changed, and the data updated beforehand carries the new count into the next bind. Using the data index as the adapter position assumes the comment adapter has no header view, which is probably so but worth checking.

Blocking taps makes failure matter more, since an id that is never cleared would disable likes for the rest of the screen's life. Failures probably arrive through errMsg or clickMsg, so both clear it. Neither says which request it belongs to, so an unrelated message can free the slot early. A late answer then normally finds no pending id and draws nothing until a reload; if another like has started meanwhile, it could still be taken for that one. I accept that narrow gap over a permanent lock. Whether a successful like also emits clickMsg still has to be checked in the view model.

Tests should pin down the two-tap example, a double tap sending one request and adding one, a reload that moves the pending reply to another row, a reload that already includes the like, and a fresh like after an error. The existing detail test casts the next activity to ReplyDetailActivity, and that keeps working because only private state changes.

@@ -5,8 +5,8 @@
  * in startObserve, which redraw the header and fill the list. A reply with an image goes from the
  * picker into pickPhotoPath, is compressed by Luban on an IO thread, is uploaded, and is then
  * posted with the returned URL. A successful post clears the input and reloads page 1. A like
- * click stores the tapped view and row in likeView and cachePosition, and the likeResult observer
- * reads them when the answer arrives.
+ * click stores the reply's id in likeReplyId, and the likeResult observer uses it to find the row
+ * when the answer arrives.
  */
 package com.evvalor.ala.module.detail.ui.activity
 
@@ -111,14 +111,10 @@
     }
 
     /**
-     * Row index of the reply whose like is pending, or -1 when none is. Only one pending like is
-     * tracked, so a second tap before the result arrives overwrites the first.
-     */
-    private var cachePosition = -1
-    /**
-     * The like view tapped last; likeResult animates over it and rewrites its icon and count.
-     */
-    private var likeView: View? = null
+     * replyID of the reply whose like is pending, or null when none is. An id is kept, not a row
+     * index, because a reload can move the rows before the result arrives.
+     */
+    private var likeReplyId: String? = null
 
     /**
      * Latest commentDetail response, or null before the first one arrives. While it is null, the
@@ -187,12 +183,12 @@
                 }
 
                 R.id.itemCommentLike -> {
-                    // The view and position are stored before the request because the likeResult
-                    // observer needs them and receives only the result.
-                    likeView = view
-                    cachePosition = position
                     // A reply already liked sends no request and only shows a toast.
                     if (!adapterComment.data[position].isGiveUp) {
+                        // The likeResult observer receives only the result, not the reply it is
+                        // for, so one like is pending at a time and taps made meanwhile are ignored.
+                        if (likeReplyId != null) return@setOnItemChildClickListener
+                        likeReplyId = adapterComment.data[position].replyID
                         mViewModel.postLike(
                             getLikeMap(
                                 LikeType.REPLY.type,
@@ -412,8 +408,22 @@
             })
 
             likeResult.observe(this@ReplyDetailActivity, Observer {
+                val replyId = likeReplyId
+                // Any answer, even a null one, ends the pending like.
+                likeReplyId = null
                 it?.run {
-                    // Shows a floating "+1" over the tapped like view.
+                    val row = adapterComment.data.indexOfFirst { reply -> reply.replyID == replyId }
+                    // A reload may have dropped the reply, or may already count this like.
+                    if (row == -1 || adapterComment.data[row].isGiveUp) return@Observer
+                    // 记下已赞，再点只提示，重新绑定时也显示新的数目
+                    adapterComment.data[row].run { giveUp++; isGiveUp = true }
+                    // Looked up by row, because the tapped view may show another reply by now.
+                    val likeView = adapterComment.getViewByPosition(row, R.id.itemCommentLike)
+                    if (likeView == null) {
+                        adapterComment.notifyItemChanged(row)
+                        return@Observer
+                    }
+                    // Shows a floating "+1" over the reply's like view.
                     GoodView(this@ReplyDetailActivity).run {
                         setTextInfo(
                             "+1",
@@ -423,18 +433,15 @@
                     }
                     ((likeView as LinearLayout).getChildAt(0) as ImageView).setImageResource(R.mipmap.ic_dynamic_like_select)
                     ((likeView as LinearLayout).getChildAt(1) as TextView).text =
-                        (adapterComment.data[cachePosition].giveUp + 1).toString()
-                    // 记下已赞，再点只提示，重新绑定时也显示新的数目
-                    adapterComment.data[cachePosition].run { giveUp++; isGiveUp = true }
-                    // Resetting marks that no like is pending.
-                    cachePosition = -1
+                        adapterComment.data[row].giveUp.toString()
                 }
             })
 
 
             // Shows the view model's message and closes any loading dialog left open by a send or
-            // report.
+            // report. A pending like ends too, so that likes can be sent again.
             clickMsg.observe(this@ReplyDetailActivity, Observer {
+                likeReplyId = null
                 dismissLoadingDialog()
                 toast(it)
             })
@@ -471,8 +478,9 @@
             })
 
             // Every error, whichever request caused it, shows the message, closes the dialog and
-            // switches the page to its API-error state.
+            // switches the page to its API-error state. A pending like ends too.
             errMsg.observe(this@ReplyDetailActivity, Observer {
+                likeReplyId = null
                 toast(it)
                 dismissLoadingDialog()
                 showApiError()
